GetNewStepGroupOutput spells out by hand how its error list is flattened into a Parcel and rebuilt, so the size, the null marker and the loop live in two places that must agree. Make this part short and hard to get out of step. The parcel layout must stay as it is, and null and empty lists must remain distinct. The rebuilt list's concrete class may change.

The errors are the only field here that does not travel in a single call. On the writing side the code checks mErrors for null, writes either its size or -1, and then loops with writeValue. On the reading side it reads the count, tests it with >= 0, creates a raw LinkedList and loops again with readValue and a cast. These are two halves of one small protocol, and only comments tie them together. A slip in either half would shift the version and expireIn values that follow.

Parcel already has this protocol built in. writeList writes -1 for a null list, otherwise the size followed by each element through writeValue, which is the sequence written by hand today. readArrayList reads the count, returns null when it is negative, and otherwise fills a list through readValue with the given class loader. Using the pair keeps the layout and leaves one line on each side.

There are two near alternatives that I reject. readList fills a list that the caller supplies, so a count of -1 would come back as an empty list and the difference between null and empty would be lost. writeTypedList and its counterpart store elements without the type tag that writeValue adds, so the layout would change, and they also need a CREATOR passed in for the element type. Moving the two loops into private helpers would only relocate the duplication.

With a list of two errors, the present code writes 2 and then two values, and reads them back into a LinkedList of two. The new code writes the same 2 and two values, and reads them into an ArrayList of two in the same order. With mErrors null, both write -1 and both give null back. With an empty list, both write 0 and both give an empty list. In every case the version is the next value read, so nothing after the errors moves.

The concrete class of the rebuilt list is the one thing a caller could notice. The JSON writing code only walks getErrors() in a for loop, so it does not care, and I expect the same of other callers, though a cast to LinkedList elsewhere is worth a quick search. The per-element cast to Error also goes away, so the assignment is unchecked, much as the raw LinkedList was already. writeList fetches elements by index, which is slower on a linked list, but an error list is probably very short. The LinkedList import has no further purpose and goes too. A test should send null, empty and two-element lists through a Parcel and check the errors, and also the version and expireIn, since those would reveal any misalignment.

@@ -13,7 +13,6 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetNewStepGroupResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class GetNewStepGroupOutput implements Parcelable {
@@ -101,15 +100,10 @@
     private GetNewStepGroupOutput(Parcel in) {
         mData = (GetNewStepGroupResult) in.readValue(GetNewStepGroupResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 marks a null error list, so mErrors stays null. A count of 0 gives an
-        // empty LinkedList, so null and empty stay distinct across the parcel.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList();
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        // readArrayList gives null for a count of -1, which marks a null error list, and an empty
+        // list for a count of 0, so null and empty stay distinct across the parcel. readList
+        // would lose that difference.
+        mErrors = in.readArrayList(Error.class.getClassLoader());
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -123,16 +117,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The size goes out before the elements so the reader knows how many values to consume.
-        // For example, two errors are written as 2, then two values.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error o : mErrors) {
-                dest.writeValue(o);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // writeList sends the size before the elements, or -1 for a null list, which is the form
+        // readArrayList expects. For example, two errors are written as 2, then two values.
+        dest.writeList(mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
